The tests check how a saved position and a title's start pick where a video begins, and what gets saved while it plays. They never join the two. Nothing shows that a finished video starts again from its title start on the next visit, and nothing covers a tie between saved and title start.

The start-position test stores two records, one ahead of the title start and one behind it, and expects getVideoStartMillis to return the larger value. It also covers a video with nothing saved. The end test seeks the player and checks what saveLastPositionAndCheckIfEndIsReached writes: 595 000 ms with no title end becomes 0, and 120 001 ms past a 120 s end becomes 0. It then checks that only one record exists. Each half is pinned on its own. But storing 0 exists so that the next visit does not resume at the very end. No test reads a stored value back through getVideoStartMillis to show that this works.

I want to add cases, not a new harness. The end test already has a fragment, a player and the one "vid-a" record, whose last save was 0 from the 120 001 ms seek. So the round trip fits right after the record-count check. I give `playing` a 30 s title start and expect getVideoStartMillis to return 30 000, because 0 loses to the title start. Then I seek to 60 000 ms through savedAt. That position is below the 120 s end, so it is kept and not the end. getVideoStartMillis should then return 60 000, since the kept position is ahead of the 30 s start. The record count must still be 1 afterwards, and the existing vid-b check that follows already expects 1.

The "larger of" rule has one boundary the test skips: equal values. With a record "vid-level" saved at 30 000 and a title start of 30 000, the result must be 30 000. Either operand gives that value, so the check pins the rule without depending on which branch wins. The comment describing the start rule needs the tie case added so it stays true.

The new end-test lines go after "All four saves updated the one record stored before" and its assertion, so that comment stays accurate. Under the present test, a reset stored as 0 is only checked as 0. With the new lines, that same record gives a start of 30 000 for a 30 s title start, and a later save at 60 000 gives a start of 60 000.

@@ -68,9 +68,12 @@
     public void aVideoStartsFromTheLaterOfItsSavedPositionAndItsTitleStart() {
         box.put(saved("vid-ahead", 45_000));
         box.put(saved("vid-behind", 5_000));
+        box.put(saved("vid-level", 30_000));
 
         // The start is the larger of the saved position and the title's start: 45 s beats 30 s, 30
-        // s beats 5 s, and with nothing saved the title's start is used.
+        // s beats 5 s, equal values give that value, and with nothing saved the title's start is
+        // used.
+        assertEquals(30_000, viewModel.getVideoStartMillis(video("vid-level", 30_000, 0)));
         assertEquals(45_000, viewModel.getVideoStartMillis(video("vid-ahead", 30_000, 0)));
         assertEquals(30_000, viewModel.getVideoStartMillis(video("vid-behind", 30_000, 0)));
         assertEquals(12_000, viewModel.getVideoStartMillis(video("vid-unsaved", 12_000, 0)));
@@ -109,6 +112,14 @@
         // All four saves updated the one record stored before.
         assertEquals(1, box.getAll().size());
 
+        // The next visit starts from what was stored: the 0 left by reaching the end falls back to
+        // the title's 30 s start, and a kept 60 s position ahead of that start wins.
+        playing.setStartPositionMillis(30_000);
+        assertEquals(30_000, viewModel.getVideoStartMillis(playing));
+        assertEquals(60_000, savedAt(playing, fragment, 60_000, false));
+        assertEquals(60_000, viewModel.getVideoStartMillis(playing));
+        assertEquals(1, box.getAll().size());
+
         // a video the player is not showing is not stored
         assertFalse(viewModel.saveLastPositionAndCheckIfEndIsReached(video("vid-b", 0, 0), fragment));
         assertEquals(1, box.getAll().size());
